checkTimeDirection1 and checkTimeDirection2 can print a message that contradicts the clock. If the wall clock is set back at an unlucky moment while either method runs, it reports that time is still moving forward. If the clock merely ticks at that point, a result that began as "no change" also comes out as forward. Each call should reach one verdict that holds for a single pair of readings: behind, equal or ahead. The three message texts, both method names and the single printed line per call must stay as they are. Comments describing the old behaviour should be corrected.

Both checkTimeDirection methods store a first reading in past and then decide between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below past; if not, the second condition calls it again and asks whether that fresh value equals past. The final else therefore means "the first read was not below and the second read was not equal", and those two facts can belong to different milliseconds.

That gap matters because the else branch assumes more than it has established. It prints "Ok, time still moving forward" as if the clock had to be ahead of past by elimination. Elimination only works when every test looks at the same value. Here the second read may be lower than past, and nothing checks for that, because the below-past test has already been spent on an earlier read.

A concrete case shows the wrong answer. Say past is 2000, the first comparison reads 2000, and the wall clock is then set back so that the second comparison reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward message although the latest reading is behind the stored one. With a single later reading, now is 2000 in that run and the output is "Time stood still!", which is true of the pair compared. If the clock is set back before that reading, now is 1999 and the output is "Time travelling, woo hoo!".

The milder case is an ordinary tick. With past at 2000 and reads of 2000 and then 2001, the present code prints the forward message, and the comment on checkTimeDirection1 even documents that. Once there is only one later reading, now is 2000 and the still message comes out. This is a visible difference, and I want it: the method compares two readings, and those two are equal. The still message should consequently turn up somewhat more often, since it no longer depends on two successive reads both landing on the same millisecond as past.

The smallest repair would be a local now in each method with the conditions left in place. That fixes the behaviour, but it leaves two copies of the same three-way decision, and the flaw exists in both copies today precisely because they are duplicates. I prefer to move the decision into one static method, describeTimeDirection, which takes past and now and returns the text. Each public method then takes its two readings and prints what it gets back.

Passing the readings in has a second benefit: the decision no longer touches the clock. At present the 1999 case can only be provoked by changing the system time between two particular calls, which no sensible test would attempt. With plain long parameters the backward, equal and forward cases are all ordinary inputs. I leave the method package-private for that reason, so a test in the same package can reach it without it joining the public surface of the activity.

Switching to System.nanoTime() is another option, and I reject it. A monotonic source would avoid backward steps, but then the time travel branch could never fire, and that branch is one of the three outcomes these methods exist to report. The wall clock is the right source here; the defect lies in how often it is consulted. I also do not fold checkTimeDirection2 into checkTimeDirection1, because both are public and each can stay a short method of its own.

The order of the two readings matters, so past is still taken first and now directly after it. Everything else a caller can observe is kept: no parameters, no return value, one line on System.out, and the same three texts character for character. The number of clock reads becomes fixed at two per call, where it is currently two or three depending on whether the first condition holds. A clock change that happens after now has been taken is simply not part of the verdict.

Some comments become false and have to follow. The one on checkTimeDirection1 says the clock is read again for each comparison and gives the 2000 then 2001 example with the forward result, so it needs new wording. The short comment on checkTimeDirection2 should point at the shared steps. The summary at the top calls the other members standalone, which no longer fits two methods that rely on a common helper, so I adjust that sentence too.

A test should pin down describeTimeDirection with past at 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a slipped comparison operator would show up. For the two public methods, a test can only safely assert that exactly one of the three texts is printed per call, since the real clock decides which one it is.

@@ -1,10 +1,10 @@
 /*
  * Android activity whose onCreate restores framework state and shows one layout resource. The
- * other members are standalone helpers that share no fields and are not called from onCreate:
+ * other members are helpers that share no fields and are not called from onCreate:
  * greeting printers that ignore their argument, methods returning a new Date, methods that always
  * throw a RuntimeException wrapping a checked "Failed" Exception, one clock-comparison method
- * pair, and loops with empty bodies. Only onCreate has an order constraint, set by the framework's
- * lifecycle.
+ * pair that gets its message from a common static method, and loops with empty bodies. Only
+ * onCreate has an order constraint, set by the framework's lifecycle.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -123,19 +123,15 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each comparison. With past at 2000,
-     * reads of 2000 and then 2001 print the forward message. A read below 2000 needs the wall
-     * clock to be set back.
+     * Takes two wall clock readings, past and then now, and prints the one message that fits the
+     * pair. The clock is not read again after that, so a tick or a clock change during the
+     * comparison cannot alter the result. A now below past needs the wall clock to be set back
+     * between the two readings.
      */
     public void checkTimeDirection1() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
     }
 
     public Date createDate5() {
@@ -185,17 +181,12 @@
     }
 
     /**
-     * Same comparison steps as checkTimeDirection1.
+     * Same steps as checkTimeDirection1: two readings, then one message for the pair.
      */
     public void checkTimeDirection2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
     }
 
     public void throwWrappedFailure7() {
@@ -248,4 +239,19 @@
     public void spinLoop8() {
         for ( int i=0; i<10; i++) ;
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same two
+     * values, so exactly one message fits. With past at 2000, a now of 1999 gives the time travel
+     * message, 2000 the still message and 2001 the forward message.
+     */
+    static String describeTimeDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
